The smallint conversion (also reachable as shortint) rejects hexadecimal text. A string such as "0x1F" or "-0x8000" fails the plain parse and then the decimal fallback, so it ends in a NumberFormatException even though it names a perfectly good short value. Hex is common in flags, masks and codes that arrive as strings. It should convert by value and obey the same -32768 to 32767 range as every other input. So "0xFFFF" must still be refused rather than wrapped to -1. Decimal strings, numbers and dates must behave exactly as they do today.

Today the String overload of FeShort returns null for null input and otherwise tries Short.parseShort. When that throws, it falls back to new BigDecimal(strValue) and compares the result exactly against Short.MAX_VALUE and Short.MIN_VALUE. Neither route understands a "0x" prefix. parseShort accepts only decimal digits with an optional sign. BigDecimal's constructor rejects the "x" character too, so "0x1F" throws a NumberFormatException from inside the catch block. Hex text therefore cannot be converted at all, whatever its value.

I want hex to be recognised before the existing try. This matters for what existing inputs get. No string that starts with 0x or 0X, with or without a sign, is accepted by parseShort or by BigDecimal. Every such input throws today. Handling that shape first changes only inputs that currently fail. Every decimal string goes through exactly the same parseShort and BigDecimal path as before. The Number and date overloads are untouched. So 7.9d still gives 7 and 70000 still throws. The check that runs FeInt and FeShort over the same inputs probably feeds decimal text or numbers, and it should see no difference.

One option is Short.decode, which already handles "0x", "#" and a sign. I am not using it. It treats a leading zero as octal, and it would pull "#" into the accepted syntax. If I routed general text through it, "010" would become 8 instead of 10, which silently changes a result that works today. Limiting the new path to an explicit 0x or 0X prefix keeps the feature narrow. Another option is to call parseShort with radix 16 on the stripped digits. That throws for "8000", so "-0x8000" would need special care for the sign, and its failures would carry the JDK's message rather than this class's "[%s] can't cast to short" text.

So I will add two small private helpers. hexDigitsOf skips one leading "+" or "-", checks for "0x" or "0X" at that position, and returns the remaining digits. It returns null when there is no prefix, and apply(String) then carries on as before. parseHex does the conversion and the range check.

parseHex first rejects an empty digit string, which covers "0x" alone. It then rejects any character for which Character.digit with radix 16 is negative. That matters because BigInteger's own parser would accept a second sign, so "0x-1" or "-0x+5" would otherwise slip through. After that it builds a BigInteger from the digits with radix 16, negates it when the text began with "-", and compares it against BigInteger.valueOf of the two short bounds. BigInteger keeps arbitrarily long digit strings exact, so "0x10000000000000000" is reliably out of range and does not overflow into something that looks valid. The BigInteger import is the only new dependency, and it sits beside the existing BigDecimal import.

The value is treated as a signed magnitude, not as a 16-bit pattern. "0xFFFF" is 65535, which is greater than 32767, so it throws "[0xFFFF] can't cast to short". I prefer that to returning -1. It matches how "40000" and the Number path behave, where the bound is checked on the value before shortValue is ever called. The two's-complement reading would also be ambiguous for longer digit strings. Negative hex is written with a sign: "-0x8000" gives -32768 and "-0x8001" throws. Every failure in the new path uses the same message format as the rest of the class, so callers that inspect the text see a consistent shape.

A few concrete cases. "0x1F" currently goes parseShort, then BigDecimal, then a NumberFormatException. With the new lines it returns 31. "+0X7fff" currently throws the same way and will return 32767. "0x7G" throws NumberFormatException both before and after, but afterwards the message is "[0x7G] can't cast to short" instead of BigDecimal's text. " 0x1F" with a leading space does not match the prefix, because I do not trim. It falls through to the existing path and keeps throwing as today, the same as " 12".

Character.digit also accepts some non-ASCII digit forms. BigInteger relies on the same method, so the validation loop and the parse agree, and nothing passes the loop only to fail inside the constructor. The prefix check only looks at position 0 or 1, so a string like "1x0" is not treated as hex. It keeps going down the decimal path and throws as before.

The header comment lists what the class accepts, so it has to mention hexadecimal strings and the decision that they are range-checked by value. The catch-block comment still describes the decimal fallback correctly, because hex text never reaches it now. Tests should pin down "0x1F" giving 31, "-0x8000" giving -32768, "0x7FFF" giving 32767, and "0x8000", "0xFFFF", "0x", "0x-1" and "0xZZ" all throwing NumberFormatException. They should also keep "12.9" giving 12 and "32767.5" throwing, to show the decimal path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Implements the smallint conversion, also reachable as shortint, for numbers, strings and both
  * date types. Null input yields null, fractions are truncated, and anything outside -32768 to
- * 32767 throws NumberFormatException.
+ * 32767 throws NumberFormatException. Strings may also be hexadecimal literals with a 0x or 0X
+ * prefix and an optional leading sign, such as "0x7FFF" or "-0x8000"; they are range-checked by
+ * value like any other input, so "0xFFFF" throws rather than wrapping to -1.
  */
 package com.dravetor.ferrari.funcset.base.conversion;
 
 import com.dravetor.ferrari.funcset.BaseTypeMethod;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +44,12 @@
         if (strValue == null) {
             return null;
         }
+        // Hexadecimal text is never accepted by Short.parseShort or BigDecimal, so it is handled
+        // before the decimal path and leaves every decimal input untouched.
+        String hexDigits = hexDigitsOf(strValue);
+        if (hexDigits != null) {
+            return parseHex(strValue, hexDigits);
+        }
         try {
             return Short.parseShort(strValue);
         } catch (Exception e) {
@@ -54,6 +63,40 @@
             } else {
                 throw new NumberFormatException(String.format("[%s] can't cast to short", strValue));
             }
+        }
+    }
+
+    /**
+     * Returns the digits following a 0x or 0X prefix, allowing one leading sign, or null when the
+     * text is not written as a hexadecimal literal.
+     */
+    private static String hexDigitsOf(String strValue) {
+        int start = 0;
+        if (strValue.startsWith("-") || strValue.startsWith("+")) {
+            start = 1;
+        }
+        if (strValue.startsWith("0x", start) || strValue.startsWith("0X", start)) {
+            return strValue.substring(start + 2);
+        }
+        return null;
+    }
+
+    private Short parseHex(String strValue, String hexDigits) {
+        if (hexDigits.isEmpty()) {
+            throw new NumberFormatException(String.format("[%s] can't cast to short", strValue));
+        }
+        // Only hex digits may follow the prefix; BigInteger alone would also accept a second sign.
+        for (int i = 0; i < hexDigits.length(); i++) {
+            if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+                throw new NumberFormatException(String.format("[%s] can't cast to short", strValue));
+            }
+        }
+        BigInteger magnitude = new BigInteger(hexDigits, 16);
+        BigInteger value = strValue.startsWith("-") ? magnitude.negate() : magnitude;
+        if (value.compareTo(BigInteger.valueOf(Short.MAX_VALUE)) <= 0 && value.compareTo(BigInteger.valueOf(Short.MIN_VALUE)) >= 0) {
+            return value.shortValue();
+        } else {
+            throw new NumberFormatException(String.format("[%s] can't cast to short", strValue));
         }
     }
 
